Values with a scale are always shown with the full number of decimals, so a reading of exactly 23 degrees appears as "23.0°C" and, at scale 2, twenty-three and a half appears as "23.50°C". Those zeros tell the user nothing and make short labels harder to read. A screen should be able to ask for plain scaled values to be shown without meaningless trailing zeros, per value bean. Significant decimals, the unit and the local decimal separator must be kept, and beans that do not ask for this must display exactly as they do today.

The common formatter has two branches. When the scale is 0, the power of ten is 1 and the data goes out untouched with the unit behind it. For any other scale it parses the data as an int, divides by ten to the scale and prints the result with a format string whose precision is always the scale itself. That fixed precision is the whole cause: with scale 1, unit "°C" and a decimal point locale, "235" gives "23.5°C", which is fine, but "230" gives "23.0°C". With scale 2, "2350" gives "23.50°C". Nothing on the bean lets a screen choose otherwise.

The tempting workaround is for a caller to set a smaller scale on the bean, but that does not hold up. The scale is also the divisor, so changing it changes the number and not just its look. I also know that the condition screen passes the bean's scale on to its seek bar, so the field has to keep describing the raw value. How many decimals to print is a separate question and deserves its own setting, which I add as a boolean next to the other fields, with an ordinary getter and setter beside those for the scale.

It has to be off by default. The formatter is handed to number views, and while someone drags a bar, a label that keeps switching between "23" and "23.1" changes width, which some screens will probably not want. Existing texts should not shift because a new choice exists either. A Java boolean field starts as false, so every bean built today keeps the full precision without anyone touching it.

For the trimming itself I prefer to work on the integer before formatting over cleaning up the finished string. The string comes from String.format in the default locale, so the separator may be a comma, and stripping zeros from text means knowing which separator to look for and then dropping it if nothing follows. The raw int already holds the answer: each time it divides evenly by ten, one decimal is redundant. I count down from the scale while that holds and use the result as the precision. The format call still does the printing, so the locale behaviour stays as it is, and a precision of 0 prints no separator at all.

The count must stop at zero decimals, otherwise zeros in the whole part would be eaten into. With scale 1 and the option on, "100" means ten: one zero is used up, the count reaches 0 and the text is "10" plus the unit. A raw "0" divides by ten forever, so the same bound is what ends the loop, and it prints as "0". Negative values work as well, because the remainder of -20 by 10 is 0 in Java, so at scale 1 that reads "-2".

With the option on, "2350" at scale 2 becomes "23.5°C", "2300" becomes "23°C", and "2345" stays "23.45°C" because its last digit is significant. The division still uses the original value and the full power of ten; only the precision varies, and the digits left out are known to be zero, so no rounding creeps in. With the option off, the precision is the scale and all three come out as they do now.

Two things I leave alone on purpose. The scale 0 branch has no decimals to trim and passes its data through without parsing, so the option has no effect there. Data that is not an integer still fails with NumberFormatException in the scaled branch, since the parse merely moves to a local variable. The formatter reads the option from its enclosing bean when it formats, just as it reads scale and unit, so setting it after the formatter has been fetched still works. The comments that list what is read at format time need to say so.

A test should pin down both settings for the same inputs: "230" and "235" at scale 1, "2350" and "2345" at scale 2, plus "0", "100" and a negative multiple of ten with the option on. One case under a comma locale, where "2350" should read "23,5" plus the unit, would guard the reason for counting digits instead of editing text, and one at scale 0 would confirm that "230" keeps its zero.

@@ -2,7 +2,8 @@
  * Describes how a scene value is entered and shown. Two flag fields, input type and input style,
  * are added together by getValueType, and every is… check and getFormatter test bits of that sum.
  * getFormatter builds a new UIFormatter on each call to turn a raw integer string into display
- * text, and the common formatter reads this bean's scale and unit at format time.
+ * text, and the common formatter reads this bean's scale, unit and trailing zero option at format
+ * time.
  */
 package com.tuya.smart.scene.base.bean;
 
@@ -36,6 +37,8 @@
     public int valueType;
     /** The value is a weather reading (temperature, humidity...) of the home's city. */
     public boolean weather;
+    /** Leave out decimals that are only trailing zeros in the common format; off by default. */
+    public boolean trimTrailingZeros;
 
     public void setWeather(boolean weather) {
         this.weather = weather;
@@ -87,6 +90,18 @@
 
     public void setScale(int scale) {
         this.scale = scale;
+    }
+
+    public boolean isTrimTrailingZeros() {
+        return trimTrailingZeros;
+    }
+
+    /**
+     * When set, a scaled value is shown without meaningless zeros, e.g. "23°C" instead of
+     * "23.0°C". Only CommonUIFormatter looks at this, and only when scale is not 0.
+     */
+    public void setTrimTrailingZeros(boolean trimTrailingZeros) {
+        this.trimTrailingZeros = trimTrailingZeros;
     }
 
     public int getStep() {
@@ -176,22 +191,39 @@
     }
 
     /**
-     * Non-static, so it needs an enclosing ShowValueBean and reads that bean's scale and unit each
-     * time it formats.
+     * Non-static, so it needs an enclosing ShowValueBean and reads that bean's scale, unit and
+     * trimTrailingZeros each time it formats.
      */
     public class CommonUIFormatter implements UIFormatter {
         @Override
         public String format(String data) {
             double p = Math.pow(10, ShowValueBean.this.scale);
             // With scale 0, p equals 1 and the unit is appended to the data without parsing.
-            // Otherwise the data is parsed as an int, divided by 10^scale and printed with scale
-            // decimals in the default locale, e.g. scale 1, "235" and "°C" give "23.5°C". In that
-            // branch non-integer data throws NumberFormatException.
+            // Otherwise the data is parsed as an int, divided by 10^scale and printed with the
+            // decimals from getDecimals in the default locale, e.g. scale 1, "235" and "°C" give
+            // "23.5°C". In that branch non-integer data throws NumberFormatException.
             if (p == 1) {
                 return data + ShowValueBean.this.unit;
             } else {
-                return String.format("%."+ShowValueBean.this.scale+"f", (Integer.parseInt(data) / p)) + ShowValueBean.this.unit;
+                int value = Integer.parseInt(data);
+                return String.format("%."+getDecimals(value)+"f", (value / p)) + ShowValueBean.this.unit;
             }
+        }
+
+        /**
+         * Returns scale, or with trimTrailingZeros the fewest decimals that still show the raw
+         * value exactly, e.g. scale 2 gives 1 for 2350 and 0 for 2300.
+         */
+        private int getDecimals(int value) {
+            int decimals = ShowValueBean.this.scale;
+            if (ShowValueBean.this.trimTrailingZeros) {
+                // Stops at 0 decimals, so zeros of the whole part are kept and 0 ends the loop.
+                while (decimals > 0 && value % 10 == 0) {
+                    value /= 10;
+                    decimals--;
+                }
+            }
+            return decimals;
         }
 
     }
